The area picker lets callers set a default province, city and district, but the values are only stored and never used. The popup always opens on the first province, its first city and that city's first district. When a user edits a saved address, they have to scroll all three wheels back to where they were. If they just press confirm, the first entries come back instead of their address. The default area should position the wheels and the selected names, whenever it is set. A name that cannot be found should fall back to the first entry at that level.

Today setDefaultArea copies its three arguments into defaultProvince, defaultCity and defaultDistrict, and nothing else in the class reads them. The wheels are filled once in the constructor through setupWheels. That path runs updateCities, which resets the city wheel to index 0, and updateDistricts, which resets the district wheel to index 0. The province wheel is never moved away from its starting item. Calling setDefaultArea therefore changes nothing the user sees, and it changes nothing that onClick or getSelectedArea hand back. The method promises a feature that does not exist.

The fix belongs in the cascade the class already has. updateCities reads the province wheel, refills the city wheel, sets its index and calls updateDistricts. updateDistricts reads the city wheel, refills the district wheel, sets its index and calls syncDistrict. The only thing stopping a default from flowing through is the two hard-coded setCurrentItem(0) calls. I will give both methods an overload that takes the preferred name or names for their level and the levels below. They set the wheel to that name's position in the list they just built, or to 0 when there is no match.

The parameterless updateCities and updateDistricts stay and delegate with null preferences. setupWheels and onChanged keep calling them exactly as now. Every existing path still lands on index 0, so behaviour for callers that never set a default is unchanged.

I considered another approach: look up all three indices up front and simply call setCurrentItem on each wheel in order. That is fragile for two reasons. The city and district indices only make sense in the lists for the chosen province and city. Also, updateCities would immediately reset the city wheel to 0 and wipe out whatever had just been set. Passing the preferred names down the same cascade means each lookup happens against the freshly built array for that level. That array is the one the wheel actually shows.

Matching is done by a small static helper, indexOfName. It trims both sides and compares with equals. It returns 0 when the wanted name is null or blank, when the array is null, or when no entry matches. Trimming is a cheap allowance for saved addresses that picked up stray whitespace.

Returning 0 for blank input matters for the placeholder arrays this class builds. A city without districts gets { "" } stored back into cityToDistricts. A province missing from the map shows { "" } as its cities. In both cases the only valid index is 0 anyway, so a blank preference must not be treated as "not found" in any special way.

Moving the province wheel programmatically is the awkward part. WheelView probably notifies changing listeners when setCurrentItem changes the index. If so, onChanged would run updateCities with no preference, and moving the city wheel would run updateDistricts with no preference. Each of those resets the level below to 0. The explicit call that follows would put things right again, but only after redundant refills and intermediate selected values.

To avoid relying on that ordering, I add a private applyingDefault flag. While it is set, onChanged returns immediately. The new applyDefaultArea method sets the flag inside a try/finally. It moves the province wheel to indexOfName(provinceNames, defaultProvince), then calls updateCities(defaultCity, defaultDistrict). The finally block guarantees that a failure midway cannot leave the wheels permanently deaf to user scrolling. Because updateDistricts ends in syncDistrict, selectedProvince, selectedCity, selectedDistrict and selectedZipcode are all consistent when the flag drops. None of them depends on onChanged having run.

setDefaultArea still stores the three fields and then calls applyDefaultArea directly. The popup is already fully built by the end of the constructor, so the call can happen at any time before the popup is shown, and the wheels move straight away. AddressPickerClickListener creates the popup with new AreaPickerPopup(activity) and may or may not call setDefaultArea afterwards. Either way the order works.

If the asset failed to load, provinceNames is { "" } and every lookup gives 0. The wheels stay on the single blank entry, exactly as they would now.

Fallback is per level and top-down. An unknown province selects the first province; the city is then looked up in that province's list and will usually also fall back. A known province with an unknown city selects that province and its first city, and the district is sought in that first city's list. I prefer this to abandoning the whole default when one level misses. Keeping the province right for an address whose district was renamed is still useful. The behaviour is also easy to state: unmatched names select the first entry at their level.

There is a limit I am not going to fix here. The maps are keyed by name only, as the field comment already says. If two provinces have a city with the same name, the districts shown come from whichever was loaded last. That happens regardless of how the city was selected, so it is out of scope.

Take an example where the data's first province is P0 with first city C0 and first district D0. Province P3 sits at index 3, its city C31 at index 1, and C31's district D312 at index 2.

Under the present lines, setDefaultArea("P3", "C31", "D312") leaves the wheels at 0, 0, 0, and getSelectedArea returns "P0:C0:D0:". Under the new lines the province wheel goes to 3 and the city wheel to 1. The district wheel goes to 2, selectedZipcode becomes D312's zipcode, and getSelectedArea returns "P3:C31:D312:". Pressing confirm hands { "P3", "C31", "D312" } to the listener, so CitySelectionListener receives the saved address unchanged.

With setDefaultArea("P3", "Nowhere", "D312"), the province is still P3. The city falls back to P3's first city, and D312 is probably absent from that city's list, so the district falls back to that city's first entry.

Comments have to follow the code. The file header gains a sentence about the default area. The fields get a note on how matching and fallback work, plus the meaning of the flag. The two "reset to 0" comments in updateCities and updateDistricts now describe a looked-up index. onChanged explains why it may return early.

A test should pin down four things:
- A full match positions all three wheels and the selected fields.
- A null or unknown name falls back to index 0 at its level only.
- Names with surrounding spaces still match.
- After setDefaultArea returns, scrolling the province wheel by hand again cascades to cities and districts, which proves the flag was cleared.

@@ -5,7 +5,9 @@
  * the first entries. The wheels cascade: updateCities refills the city wheel and calls
  * updateDistricts, which refills the district wheel and calls syncDistrict, so a change higher up
  * refreshes every wheel and selected field below it. Pressing the confirm button dismisses the
- * popup and hands the three selected names to the registered listener.
+ * popup and hands the three selected names to the registered listener. setDefaultArea moves the
+ * wheels to a given province, city and district, for example when a saved address is edited; a
+ * name that cannot be found selects the first entry at its level.
  */
 package com.sylaro.widget;
 
@@ -66,9 +68,19 @@
 	private WheelView cityWheel;
 	private WheelView districtWheel;
 
+	/**
+	 * The area passed to setDefaultArea. Names are matched against the wheel lists after trimming;
+	 * a null, blank or unknown name selects the first entry at its level, and the levels below it
+	 * are then looked up in that entry's lists.
+	 */
 	private String defaultProvince;
 	private String defaultCity;
 	private String defaultDistrict;
+	/**
+	 * Set while applyDefaultArea moves the wheels, so onChanged does not start its own cascades
+	 * that would reset the lower wheels to their first entries.
+	 */
+	private boolean applyingDefault;
 
 	/**
 	 * The views are looked up before bindListeners and setupWheels run, since both dereference the
@@ -126,6 +138,10 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// While the default area is applied the wheels are refilled explicitly, so changes caused
+		// by moving them programmatically are ignored here.
+		if (applyingDefault)
+			return;
 		// Each wheel refreshes only what lies below it: a province change rebuilds cities and
 		// districts, and a city change rebuilds districts. A district change just reads the name
 		// at newValue from the current city's array and looks up its zipcode.
@@ -140,6 +156,14 @@
 	}
 
 	private void updateDistricts() {
+		updateDistricts(null);
+	}
+
+	/**
+	 * Refills the district wheel for the city at the city wheel's current index and selects
+	 * preferredDistrict when that city's list holds it, the first entry otherwise.
+	 */
+	private void updateDistricts(String preferredDistrict) {
 		// Reads the city at the city wheel's current index; when the province has no city list,
 		// selectedCity becomes "" instead.
 		int pCurrent = cityWheel.getCurrentItem();
@@ -158,9 +182,10 @@
 		cityAdapter.setItemResource(R.layout.wheel_item);
 		cityAdapter.setItemTextResource(R.id.wheel_text_item);
 		districtWheel.setViewAdapter(cityAdapter);
-		// Resetting to index 0 keeps the index inside the new list, which may be shorter than the
-		// previous city's.
-		districtWheel.setCurrentItem(0);
+		// The index is looked up in the new list itself and is 0 when no district is preferred or
+		// the preferred one is missing, so it stays inside the new list, which may be shorter than
+		// the previous city's.
+		districtWheel.setCurrentItem(indexOfName(disties, preferredDistrict));
 		syncDistrict();
 	}
 
@@ -174,7 +199,33 @@
 		selectedZipcode = districtToZipcode.get(selectedDistrict);
 	}
 
+	/**
+	 * Returns the position of name in names, comparing with surrounding whitespace trimmed, or 0
+	 * when names is null, name is null or blank, or no entry matches.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (names == null || name == null)
+			return 0;
+		String wanted = name.trim();
+		if (wanted.length() == 0)
+			return 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && wanted.equals(names[i].trim()))
+				return i;
+		}
+		return 0;
+	}
+
 	private void updateCities() {
+		updateCities(null, null);
+	}
+
+	/**
+	 * Refills the city wheel for the province at the province wheel's current index, selects
+	 * preferredCity when that province's list holds it and the first entry otherwise, then
+	 * refills the districts preferring preferredDistrict.
+	 */
+	private void updateCities(String preferredCity, String preferredDistrict) {
 		// Example: a province missing from provinceToCities shows a single blank city. That blank
 		// array is not stored, so updateDistricts finds null for the province, sets selectedCity
 		// to "" and in turn shows a single blank district.
@@ -188,9 +239,10 @@
 		cityAdapter.setItemResource(R.layout.wheel_item);
 		cityAdapter.setItemTextResource(R.id.wheel_text_item);
 		cityWheel.setViewAdapter(cityAdapter);
-		// Reset before updateDistricts so the index it reads is valid for the new city list.
-		cityWheel.setCurrentItem(0);
-		updateDistricts();
+		// Set before updateDistricts so the index it reads is valid for the new city list: the
+		// preferred city's position, or 0 when none is preferred or it is missing.
+		cityWheel.setCurrentItem(indexOfName(cities, preferredCity));
+		updateDistricts(preferredDistrict);
 	}
 
 	@Override
@@ -219,10 +271,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stores the area to show and moves the wheels and the selected names to it straight away, so
+	 * it can be called any time after construction. Names are matched exactly after trimming; a
+	 * null, blank or unknown name selects the first entry at its level.
+	 */
 	public void setDefaultArea(String province, String city, String district) {
 		defaultProvince = province;
 		defaultCity = city;
 		defaultDistrict = district;
+		applyDefaultArea();
+	}
+
+	/**
+	 * Moves the province wheel to the default province and cascades the default city and district
+	 * down through updateCities, which ends in syncDistrict so every selected field matches the
+	 * wheels afterwards.
+	 */
+	private void applyDefaultArea() {
+		applyingDefault = true;
+		try {
+			provinceWheel.setCurrentItem(indexOfName(provinceNames,
+					defaultProvince));
+			updateCities(defaultCity, defaultDistrict);
+		} finally {
+			applyingDefault = false;
+		}
 	}
 
 	protected void loadProvinceData() {
